Tidy up how subject rows are built in the list adapter. getView currently mixes creating a row, choosing its night or day look and filling in its content. It asks for the night mode setting three times per bind, and it picks the description color through a choice whose two outcomes are identical, which reads like a mistake. The method should be short enough to follow at a glance, with the mode decided once per bind and no choice that makes no difference. Rows must look and behave exactly as they do now in both modes, whether new or recycled.

getView does several jobs in one body. It inflates a row and caches five child views when convertView is null, takes the holder from the tag when it is not, styles the row for night or day, and then fills it in. Nothing here is wrong on screen, so this is a readability problem. Someone who wants to change the night colors has to read past the inflation code first, and someone who adds a child view has to work inside a branch of a method that mostly does something else.

The styling part is where the repetition is worst. ServiceLocator.getDataManager().isNightMode() is written out three times, once each for the cover background, the title color and the description color. The chain this.fragment.getResources().getColor(...) is written four times, once in each arm of the two color choices. The description's choice is also empty: both arms resolve R.color.color_common_gray_light. A reader has to compare the two lines to find that out, and may then wonder whether one of them was meant to be a different gray.

I read the mode once and pass it as a boolean into a small private method, applyMode, that does all the styling. The title then chooses between two color ids inside a single getColor call, and the description loses its condition altogether. I keep the gray as it is, because inventing a separate night color would be a visual change and not a cleanup. A short comment says that the gray is the same in both modes, so nobody reads the missing condition as an oversight.

Inflation moves to a private inflateRow that returns a row with its SubjectViewHolder already set as the tag. getView can then always take the holder from the tag, for new and recycled rows alike, and the two separate assignments of holder collapse into one. The existing comment speaks only of reused rows taking the holder from the tag, which would no longer be the whole story, so I reword it. Its warning that the tag must always be a SubjectViewHolder still holds and matters slightly more now.

A smaller option is to keep everything inside getView and only introduce a local boolean. That removes the repeated mode lookup but leaves inflation, styling and binding in one long body. I could also add a helper that merely wraps getColor, but it would hide a short call without separating anything. Splitting along row creation and mode styling matches the steps the method already takes. The text, image and listener calls stay in getView, since they are simple statements about the subject at this position and gain nothing from being moved.

Take a bind in night mode. Today isNightMode() is called three times and returns true each time, so the cover gets button_item_shape1, the title gets color_common_white and the description gets color_common_gray_light. With the new code it is called once, applyMode receives true, and the three results are the same. In day mode the present lines give button_item_shape2, color_common_dark_light and color_common_gray_light, and passing false gives exactly those again. The only difference would be a mode that flips between the three lookups of one bind. That probably cannot happen in practice, as binding runs on the main thread, and a single read would at least style the row consistently.

Recycling needs care. A row last bound in night mode may come back after a switch to day mode, so styling has to run on every bind and not only when the row is created. That is why applyMode is called from getView and not from inflateRow, and why the comment about the other mode's colors stays where it is. The description color would be safe to set once at creation, but I leave it with the other styling so that all of a row's colors are found together.

The deprecation suppression sits on getView today, presumably because of the single-argument getColor. Those calls now live only in applyMode, so the annotation goes with them and covers less code. Holding the resources in a local needs an import of android.content.res.Resources. The constructor and the fragment field are untouched, which matters because BookSubjectFragment creates the adapter with itself as the argument and SubjectItemClickListener reaches the activity through adapter.fragment.

A test should pin down the behavior that must not move. Binding with a null convertView should return a row whose tag is a SubjectViewHolder, and binding again with that row should return the same view with the same holder. Binding one row in night mode and then in day mode should leave it with the day background and title color, and with the description gray unchanged throughout. These checks describe the present code as well, so they can be written first and should hold on both sides of the refactoring.

@@ -6,6 +6,7 @@
  */
 package com.selsaria.book.noverls.fragment;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,35 +44,17 @@
         return 0;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SubjectViewHolder holder;
-        // On first use, a row is inflated and its views are cached. Reused rows take the holder
-        // from the tag, so that tag must always be a SubjectViewHolder.
+        // A row is inflated on first use only. New and reused rows both hand over their holder
+        // through the tag, so that tag must always be a SubjectViewHolder.
         if (convertView == null) {
-            holder = new SubjectViewHolder(this.fragment);
-            convertView = LayoutInflater.from(this.fragment.activity).inflate(R.layout.item_subject_layout, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.img_content);
-            holder.title = (TextView) convertView.findViewById(R.id.txt_subject_title);
-            holder.date = (TextView) convertView.findViewById(R.id.txt_date);
-            holder.desc = (TextView) convertView.findViewById(R.id.txt_content);
-            holder.cover = convertView.findViewById(R.id.layout_content);
-            convertView.setTag(holder);
-        } else {
-            holder = (SubjectViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        SubjectViewHolder holder = (SubjectViewHolder) convertView.getTag();
         FennelinSubject subject = this.fragment.subjects.get(position);
         // Styling is set on every bind because a recycled row may carry the other mode's colors.
-        holder.cover.setBackgroundResource(ServiceLocator.getDataManager().isNightMode()
-                ? R.drawable.button_item_shape1
-                : R.drawable.button_item_shape2);
-        holder.title.setTextColor(ServiceLocator.getDataManager().isNightMode()
-                ? this.fragment.getResources().getColor(R.color.color_common_white)
-                : this.fragment.getResources().getColor(R.color.color_common_dark_light));
-        holder.desc.setTextColor(ServiceLocator.getDataManager().isNightMode()
-                ? this.fragment.getResources().getColor(R.color.color_common_gray_light)
-                : this.fragment.getResources().getColor(R.color.color_common_gray_light));
+        applyMode(holder, ServiceLocator.getDataManager().isNightMode());
         ImageLoadUtil.displayByType(holder.icon, subject.getImageUrl(), ImageLoadUtil.ImageType.SUBJECT);
         holder.title.setText(subject.getSubName());
         holder.date.setText(subject.getDate());
@@ -81,4 +64,30 @@
         holder.cover.setOnClickListener(new SubjectItemClickListener(this, subject));
         return convertView;
     }
+
+    // Inflates a new row and caches its child views in a SubjectViewHolder tag.
+    private View inflateRow() {
+        SubjectViewHolder holder = new SubjectViewHolder(this.fragment);
+        View row = LayoutInflater.from(this.fragment.activity).inflate(R.layout.item_subject_layout, null);
+        holder.icon = (ImageView) row.findViewById(R.id.img_content);
+        holder.title = (TextView) row.findViewById(R.id.txt_subject_title);
+        holder.date = (TextView) row.findViewById(R.id.txt_date);
+        holder.desc = (TextView) row.findViewById(R.id.txt_content);
+        holder.cover = row.findViewById(R.id.layout_content);
+        row.setTag(holder);
+        return row;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyMode(SubjectViewHolder holder, boolean nightMode) {
+        Resources resources = this.fragment.getResources();
+        holder.cover.setBackgroundResource(nightMode
+                ? R.drawable.button_item_shape1
+                : R.drawable.button_item_shape2);
+        holder.title.setTextColor(resources.getColor(nightMode
+                ? R.color.color_common_white
+                : R.color.color_common_dark_light));
+        // The description uses the same gray in both modes.
+        holder.desc.setTextColor(resources.getColor(R.color.color_common_gray_light));
+    }
 }
